An icon directory entry records the wrong dimensions for images larger than 256 pixels. A width of 300 ends up as 44, both when the entry is built and when the width is set afterwards, and height behaves the same way. A colour count above 256 at 8 bits per pixel or less is cut down likewise. Anything choosing an icon by size is then misled.

Any width, height or colour count of 256 or more should be recorded as 0, the format's value for that case, so width and height read back as 256. Smaller values must stay as they are.

The entry gives width, height and colour count one byte each. The constructor fills those bytes with plain casts, and setWidth and setHeight do the same on the backing array. A cast to byte keeps the low eight bits and drops the rest without complaint, so the stored number is the value modulo 256. The present comment in the constructor even says that larger values lose their high bits.

For exactly 256 the cast happens to do the right thing. The low byte of 256 is 0, and getWidth and getHeight turn a stored 0 into 256. That is the convention of the format: 0 stands for a size that the byte cannot hold. The code reaches the convention only by arithmetic accident, though, and the accident stops working one pixel later.

Take a width of 300. Under the present lines the constructor writes 44, since 300 minus 256 is 44, and getWidth then returns 44. A reader of the directory sees a small icon where there is a large one. With the new lines the same width is stored as 0 and getWidth returns 256, which is the largest answer the entry can give and the nearest one to the truth.

A height of 1000 shows the same thing at another scale. The cast leaves 232, because three times 256 is 768, and getHeight returns 232. Afterwards the byte is 0 and getHeight returns 256. A width of 512 hides the fault altogether: its low byte is already 0, so it reads as 256 both before and after. Someone trying only powers of two would never notice the problem, which makes it worth handling deliberately.

The colour count suffers from the same cast. At 8 bits per pixel or less, 256 becomes 0, which is what the format expects, but a caller passing 300 gets 44 stored. A palette that large makes little sense at such depths, yet the constructor takes an int and checks nothing, so a small and plausible wrong number is the worst outcome. Storing 0 from 256 upwards covers it by the same rule. Above 8 bits per pixel the constructor writes 0 regardless, and I leave that condition alone.

I put the rule in one private helper, toSingleByte, which returns 0 for any value at or above 256 and the ordinary cast for everything else. The constructor uses it for all three fields, and both setters use it too. Correcting only the constructor would leave an entry whose result depends on whether the width arrived at construction or later, and that is harder to reason about than the fault I am removing.

The reverse rule deserves the same treatment. Today getWidth and getHeight each spell out the test for 0, and each masks its byte twice. I move that into fromSingleByte next to the encoder, so that the limit of 256 and the stored 0 are named once and the two directions can be compared at a glance. For every possible byte the getters return what they return now: 0 gives 256, and anything else gives its unsigned value.

Rejecting oversized values with an exception is the obvious alternative. I decide against it because a caller that passes 512 today gets a correct entry, and an exception would break that caller for no gain. The format has a defined way to record a large image, so refusing to build the entry would be stricter than the format itself.

Clamping to 255 is another option, and it is wrong. It would claim an exact width of 255 pixels, and it would alter the large values that work now, since 256 has to be stored as 0. Keeping the true width in an extra field beside the array is no better: the number would vanish as soon as the bytes were written out and read again, so a fresh entry and a reread one would disagree.

The limit of this approach is that the entry still cannot tell 256 from 300. That is a property of a single byte, not something this class can mend, so I state it in the documentation of the getters: 256 means 256 pixels or more, and the exact size has to come from the image data. Code that allocates buffers from the directory entry alone is probably wrong for large images already, but that still has to be checked on the calling side.

At the lower end I change nothing. The values from 1 to 255 go through the same cast as before, so 48 is stored as 48, and 255 is stored as the byte -1 and reads back as 255. Zero is still stored as 0 and therefore reads as 256, and a negative number still keeps its low byte, so -1 reads as 255. Those inputs are not valid dimensions, and deciding what they should do is a separate question from large images.

Callers need no adaptation. The constructors, getters and setters keep their signatures, and both helpers are private. The layout of the entry is untouched too; only the byte chosen for a value above 256 that is not a multiple of 256 becomes different. Entries already saved with a wrapped value keep it, and getWidth goes on returning 44 for a stored 44, because nothing in that byte reveals that it once was 300.

Several comments have to follow the behaviour. The constructor comment about lost high bits becomes false and is replaced by the rule and the reason for it. The shorter constructor delegates to the longer one, so its description points to the same storage rule. getColorCount keeps its signed return, where 200 reads as -56, but its description should say that 0 can also mean 256 colours or more, since that result is now intentional. The opening comment is a good place to state the rule once for the whole class.

A test should pin the boundary from both sides through each route. Built with 255, 256, 257, 300 and 512, the width should read 255 and then 256 four times, where 257 and 300 give 1 and 44 at present. The same values belong in setWidth, setHeight and the height argument, because each is its own call site. For the colour count, 16 at 4 bits should stay 16, while 256 and 300 at 8 bits should both give 0. I would also check the first two raw bytes through getData, so that the stored 0 is asserted directly and not only through the getter that interprets it.

@@ -4,6 +4,9 @@
  * bit count are 16-bit values at 4 and 6, and size and offset are 32-bit values at 8 and 12. An
  * entry is either built for writing, with size and offset optionally set later through the
  * setters, or read from the stream's current position.
+ *
+ * A width, height or colour count of 256 or more does not fit its single byte. The format keeps 0
+ * for that case, so such a value is stored as 0 and not as its low byte.
  */
 package com.belvovio.signature.internal.core.shared.imaging.internal.ico;
 
@@ -15,19 +18,34 @@
 public class IconDirectoryEntry
 {
     public static final int ENTRY_SIZE = 16;
+    // First value that no longer fits the single byte kept for width, height and colour count.
+    private static final int SINGLE_BYTE_LIMIT = 256;
+    // Stored in place of every value from that limit upwards.
+    private static final byte LIMIT_OR_MORE = 0;
     private final byte[] data;
 
+	/**
+	 * Builds an entry for writing.
+	 *
+	 * @param width the width in pixels; 256 or more is stored as 0
+	 * @param height the height in pixels; 256 or more is stored as 0
+	 * @param colorCount the number of palette colours, stored only up to 8 bits per pixel; 256 or
+	 *                   more is stored as 0
+	 * @param bitCount the bits per pixel
+	 * @param size the length of the image data in bytes
+	 * @param offset the position of the image data in the file
+	 */
 	public IconDirectoryEntry(int width, int height, int colorCount, int bitCount, int size, int offset)
     {
         ByteStream bytes = new ByteStream();
 
-        // Only the low byte is stored, so a width of 256 becomes 0, which getWidth reads back as
-        // 256; larger values lose their high bits.
-        bytes.writeByte((byte)(width));
-        bytes.writeByte((byte) (height));
+        // A width or height of 256 or more is stored as 0, which getWidth and getHeight read back
+        // as 256. A plain cast would turn 300 into 44, a size that the image does not have.
+        bytes.writeByte(toSingleByte(width));
+        bytes.writeByte(toSingleByte(height));
         // A colour count is stored only for images of 8 bits per pixel or less; 256 colours at 8
-        // bits still stores 0 after the byte cast.
-        bytes.writeByte(bitCount <= 8 ? (byte)colorCount : (byte)0);
+        // bits are stored as 0, as is any larger count.
+        bytes.writeByte(bitCount <= 8 ? toSingleByte(colorCount) : (byte)0);
 
         bytes.writeByte((byte)0); //reserved
         // Planes is written as 0 here; setPlanes can overwrite it.
@@ -41,7 +59,8 @@
 	}
 
     /**
-     * Leaves size and offset at 0; setSize and setOffset overwrite them in place.
+     * Leaves size and offset at 0; setSize and setOffset overwrite them in place. Width, height and
+     * colour count are stored by the same rule as in the full constructor.
      */
     public IconDirectoryEntry(int width, int height, int colorCount, int bitCount)
     {
@@ -58,29 +77,48 @@
         return data;
     }
 
-    // A stored value of 0 stands for 256 pixels.
+    /**
+     * Returns the width in pixels as far as the entry can tell it. A stored 0 reads as 256, which
+     * stands for 256 pixels or more; the exact width of a larger image is only in the image data.
+     */
     public final int getWidth()
     {
-        return (getData()[0] & 0xFF) == 0 ? 256 : getData()[0] & 0xFF;
-    }
-
+        return fromSingleByte(getData()[0]);
+    }
+
+    /**
+     * Stores the width in its single byte. Any width of 256 or more is stored as 0, so getWidth
+     * returns 256 for it.
+     *
+     * @param value the width of the image in pixels
+     */
     public final void setWidth(int value)
     {
-        getData()[0] = (byte) value;
-    }
-
+        getData()[0] = toSingleByte(value);
+    }
+
+    /**
+     * Returns the height in pixels, with 256 standing for 256 pixels or more as in getWidth.
+     */
     public final int getHeight()
     {
-        return (getData()[1] & 0xFF) == 0 ? 256 : getData()[1] & 0xFF;
-    }
-
+        return fromSingleByte(getData()[1]);
+    }
+
+    /**
+     * Stores the height in its single byte. Any height of 256 or more is stored as 0, so getHeight
+     * returns 256 for it.
+     *
+     * @param value the height of the image in pixels
+     */
     public final void setHeight(int value)
     {
-        getData()[1] = (byte) value;
+        getData()[1] = toSingleByte(value);
     }
 
     /**
      * Returned as a signed byte, so counts from 128 to 255 read as negative; 200 reads as -56.
+     * A result of 0 means 256 colours or more, or that the entry carries no colour count.
      */
     public final byte getColorCount()
     {
@@ -139,6 +177,33 @@
     public final void setOffset(int value)
     {
         ByteOrderConverter.littleEndian.writeInt32(value, data, 12);
+    }
+
+    /**
+     * Encodes a width, height or colour count for the single byte that the format gives it. Values
+     * from 256 upwards become 0; everything below is stored as its low byte.
+     */
+    private static byte toSingleByte(int value)
+    {
+        if (value >= SINGLE_BYTE_LIMIT)
+        {
+            return LIMIT_OR_MORE;
+        }
+
+        return (byte) value;
+    }
+
+    /**
+     * Decodes a stored width or height. 0 becomes 256; any other byte is read as unsigned.
+     */
+    private static int fromSingleByte(byte value)
+    {
+        if (value == LIMIT_OR_MORE)
+        {
+            return SINGLE_BYTE_LIMIT;
+        }
+
+        return value & 0xFF;
     }
 
     public static IconDirectoryEntry read(final StreamContainer stream)
